The version row on the "My" screen only shows a toast saying that version updates are still in development. It never tells users which version they are running, which they often need to know when reporting problems. The row should show the installed app version.

Today a logged-in user who taps layout4 gets `showToast("版本更新功能开发中")` and nothing else. The row is labelled as the version entry, but the toast never shows the version. Update checking is a larger piece of work that probably needs a server. Reporting the installed version needs nothing beyond what the platform already provides.

I read the version from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the host activity. I keep it inline in the `layout4` case because it is the only place that needs it. I wrap the case in braces so the local does not leak into the `layout5` case, which declares its own `confirmDialog`. I keep the existing message in the toast so users are still told that updates are not available yet. I prefer this to reading a build-time constant: the generated build config class is probably present, but I would have to confirm its package and field. The package manager call depends only on the platform, which the file already imports from.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but it must be caught.
- `versionName` can be null if the manifest or build does not set one.

In both cases I fall back to the exact current toast, `"版本更新功能开发中"`. That way a missing version never shows up as the text "null". The login check at the top of `onClick` is unchanged, so a logged-out tap still goes to `LoginActivity` before the switch is reached. The only new imports are `PackageInfo` and `PackageManager`.

Example: with versionName "1.2.0", tapping the row now shows "当前版本 1.2.0,版本更新功能开发中" instead of "版本更新功能开发中". With an empty or missing versionName, the toast stays "版本更新功能开发中". A test that hosts the fragment, marks the user as logged in and clicks layout4 should check that the latest toast contains the host package's versionName. A second test should check that a logged-out click still starts `LoginActivity`.

@@ -8,6 +8,8 @@
 package com.calmemex.ddgj.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +126,23 @@
                 it.setClass(getActivity(), AboutUsActivity.class);
                 startActivity(it);
                 break;
-            case R.id.layout4:
-                showToast("版本更新功能开发中");
+            case R.id.layout4: {
+                // Show the installed version so users can tell which build they run.
+                String versionName = null;
+                try {
+                    PackageInfo info = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0);
+                    versionName = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (versionName == null || versionName.equals("")){
+                    showToast("版本更新功能开发中");
+                }else {
+                    showToast("当前版本 " + versionName + ",版本更新功能开发中");
+                }
                 break;
+            }
             case R.id.layout5:
 
                 ConfirmDialogUtils confirmDialog = new ConfirmDialogUtils(getActivity(), "确定要退出登录吗?", "取消", "退出");
